The missing PHPDoc inspection spreads what it knows about each kind of element over several places. For a constant, function, class, method, field or class constant, the option that enables it, the exemption for typed properties and the word used in the batch message all live apart, so changing one kind means finding every piece. The batch text is also built for every enabled element, even when nothing is reported or the editor shows the generic message. Describe each kind once and build the batch text only when it is shown. Reports, message texts, option names and defaults must stay as they are.

The inspection reports six kinds of element: constants, functions, classes, methods, fields and class constants. For each one it needs to know which CHECK_ option applies and what word goes into the batch message, and for fields there is also an exemption. None of that is held together today. The visitor methods test the options, six small getErrorBatch methods hold the words, and the typed property exemption sits inside a nested branch of visitPhpField.

The cost shows as soon as one kind has to change. The pairing between CHECK_CLASS_CONSTANT and the words "class constant" exists only because visitPhpField happens to call getErrorBatchClassConstant inside the right branch. Nothing stops someone from adding a kind and passing the wrong message method, since all of them return a plain String and checkElement accepts any of them.

There is a second, smaller weakness in the same lines. The message is an argument to checkElement, so it is evaluated before checkElement decides anything. With CHECK_METHOD on, every visited method has its batch text looked up and formatted, including documented methods and private ones that are about to be filtered out. In an on-the-fly run the text is never used at all, because registerProblem is given getErrorOnTheFly() there.

Take a documented method visited in the editor with CHECK_METHOD set to true. Under the present lines, getErrorBatchMethod() runs and fills the batch template with "method", then checkElement finds nothing to report and the string is dropped. Under the new lines, the visitor hands over only ElementKind.METHOD, and no batch text is built because that call now sits in the branch that is reached for a batch report.

I want one description per kind, and a private enum nested in the class suits that. Each entry carries the word for the batch message and a predicate that reads its option from the inspection. The list of kinds is closed and known in advance, and checkElement can then take a kind where it now takes a finished string. That makes the wrong pairing hard to write, because the option and the word travel together.

The simplest alternative is to keep the visitor as it stands and pass a supplier of the message instead of the message. That would cure the wasted formatting but leave the options, the words and the exemption just as scattered. Another is to replace the boolean fields with a set of enabled kinds. I rule that out: the comment above the fields says the checkboxes bind to them by name, and saved inspection profiles probably depend on those names too. The fields therefore stay public, with the same names and defaults, and the enum only reads them.

The predicate has to read the field at the moment of the check and not when the entry is created. An enum entry is shared by every instance of the inspection, while the options belong to one instance. Passing the inspection into isEnabled keeps that right: two instances with different values of CHECK_FIELD get different answers from the same entry, as they do now when the visitor reads the field of its own enclosing instance.

The typed property rule needs care. At present it applies only to a Field that is not a constant, only when CHECK_FIELD is on, and only when TYPED_PROPERTIES is supported in the project and the field has a type declaration. I move it into the FIELD entry as an override of isExempt, with the default answering false for all other kinds. A class constant gets its own entry, so a type declaration on one does not exempt it, which matches the present branch.

Here is a concrete case. With CHECK_FIELD true and typed properties supported, an undocumented public int $count is skipped today by the early return in visitPhpField. In the new lines, forField picks FIELD, isEnabled gives true, isExempt gives true, and checkElement returns before looking further. With an undocumented public $count that has no type, isExempt gives false and the element goes on to the same filters as before. A batch report for it still fills the template with "field".

Order matters as well. The existing comment on checkElement says the private filter comes first, then the subclass hook, then the doc comment lookup. The option and the exemption are currently tested before checkElement is even called, so I put them at its very top, option first. A disabled kind then never reaches the private filter or isDocCommentNeededFor. The order becomes option, exemption, private filter, hook, lookup, and the comment has to say so, since its claim that the private filter is first would otherwise be false.

The isExempt override casts to Field. That is safe, because FIELD is chosen only by forField, and forField takes a Field. I prefer the cast to a silent instanceof test, which would let a wrongly chosen kind pass as not exempt and hide the mistake. Making the enum private to the class keeps that contract small: only the visitor chooses a kind.

PhpEnforceDocCommentInspection and PhpMissingDocCommentInspection extend this class, override isDocCommentNeededFor and call isConstructor. Neither signature needs to move. The method whose parameters change, checkElement, is private, and so are the six message methods that collapse into one. The only extra import is Predicate from the standard library; the file's own Function is the PHP element type, so I stay away from java.util.function.Function and the clash it would bring.

Two comments need attention beyond the one about order. The note above registerProblem says the kind-specific text is passed in by the visitor, which stops being true, so it should say that the text is built at that point. The comment on the option fields gains a sentence about the kinds, so that whoever renames or adds an option knows there is another reader. The annotation for inspection messages stays on the single method that now builds the batch text.

For tests, I would pin the batch message for all six kinds with every option switched on, because a swapped word is the likeliest slip in a rewrite like this. A second group should switch each option off in turn and check that only that kind falls silent, with a property and a class constant side by side in one class. A third should cover a typed and an untyped property, plus a private one with IGNORE_PRIVATE_MEMBERS on. An on-the-fly run over the same source should give the generic message throughout.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 import static com.intellij.codeInspection.options.OptPane.checkbox;
 import static com.intellij.codeInspection.options.OptPane.pane;
 
@@ -47,6 +49,8 @@
    * its field by name, so a field and its checkbox string must be renamed together. By default
    * functions, classes and methods are checked, while constants, fields and class constants are
    * not.
+   * Each CHECK_ field is read by the ElementKind entry that it switches on, so a new kind needs a
+   * field, a checkbox and an entry.
    */
   public boolean CHECK_CONSTANT = false;
   public boolean CHECK_FUNCTION = true;
@@ -61,68 +65,100 @@
    */
   public boolean IGNORE_PRIVATE_MEMBERS = false;
 
+  /**
+   * Every kind of element that can be reported. An entry holds all that differs between kinds: the
+   * word that names the kind in a batch message, the option that switches it on, and any exemption
+   * of its own.
+   */
+  private enum ElementKind {
+    CONSTANT("constant", inspection -> inspection.CHECK_CONSTANT),
+    FUNCTION("function", inspection -> inspection.CHECK_FUNCTION),
+    CLASS("class", inspection -> inspection.CHECK_CLASS),
+    METHOD("method", inspection -> inspection.CHECK_METHOD),
+    CLASS_CONSTANT("class constant", inspection -> inspection.CHECK_CLASS_CONSTANT),
+    FIELD("field", inspection -> inspection.CHECK_FIELD) {
+      @Override
+      boolean isExempt(@NotNull PhpNamedElement element) {
+        // typed_property_implementation
+        return PhpLanguageFeature.TYPED_PROPERTIES.isSupported(element.getProject()) &&
+               ((Field) element).getTypeDeclaration() != null;
+      }
+    };
+
+    private final String batchName;
+    private final Predicate<PhpMissingDocCommentBaseInspection> option;
+
+    ElementKind(@NotNull String batchName, @NotNull Predicate<PhpMissingDocCommentBaseInspection> option) {
+      this.batchName = batchName;
+      this.option = option;
+    }
+
+    /**
+     * Field covers both properties and class constants. Class constants follow
+     * CHECK_CLASS_CONSTANT, and properties follow CHECK_FIELD.
+     */
+    static @NotNull ElementKind forField(@NotNull Field field) {
+      return field.isConstant() ? CLASS_CONSTANT : FIELD;
+    }
+
+    /**
+     * Entries are shared by all inspection instances, so the option is read from the given one on
+     * every call.
+     */
+    boolean isEnabled(@NotNull PhpMissingDocCommentBaseInspection inspection) {
+      return option.test(inspection);
+    }
+
+    /**
+     * Tells whether an element of this kind may go without a doc comment whatever the subclass says.
+     */
+    boolean isExempt(@NotNull PhpNamedElement element) {
+      return false;
+    }
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpConstant(final Constant constant) {
-        if (CHECK_CONSTANT) {
-          checkElement(constant, getErrorBatchConstant(), holder, isOnTheFly);
-        }
+        checkElement(constant, ElementKind.CONSTANT, holder, isOnTheFly);
       }
 
       @Override
       public void visitPhpFunction(final Function function) {
-        if (CHECK_FUNCTION) {
-          checkElement(function, getErrorBatchFunction(), holder, isOnTheFly);
-        }
+        checkElement(function, ElementKind.FUNCTION, holder, isOnTheFly);
       }
 
       @Override
       public void visitPhpClass(final PhpClass clazz) {
-        if (CHECK_CLASS) {
-          checkElement(clazz, getErrorBatchClass(), holder, isOnTheFly);
-        }
+        checkElement(clazz, ElementKind.CLASS, holder, isOnTheFly);
       }
 
       @Override
       public void visitPhpMethod(final Method method) {
-        if (CHECK_METHOD) {
-          checkElement(method, getErrorBatchMethod(), holder, isOnTheFly);
-        }
+        checkElement(method, ElementKind.METHOD, holder, isOnTheFly);
       }
 
       @Override
       public void visitPhpField(final Field field) {
-        // Field covers both properties and class constants. Class constants follow
-        // CHECK_CLASS_CONSTANT, and properties follow CHECK_FIELD.
-        if (field.isConstant()) {
-          if (CHECK_CLASS_CONSTANT) {
-            checkElement(field, getErrorBatchClassConstant(), holder, isOnTheFly);
-          }
-        }
-        else {
-          if (CHECK_FIELD) {
-            // typed_property_implementation
-            if (PhpLanguageFeature.TYPED_PROPERTIES.isSupported(field.getProject()) && field.getTypeDeclaration() != null) {
-              return;
-            }
-
-            checkElement(field, getErrorBatchField(), holder, isOnTheFly);
-          }
-        }
+        checkElement(field, ElementKind.forField(field), holder, isOnTheFly);
       }
     };
   }
 
   /**
-   * The order matters: the private filter runs first, then the subclass hook, and only then is the
-   * doc comment looked up.
+   * The order matters: the option of the kind and its own exemption come first, then the private
+   * filter, then the subclass hook, and only then is the doc comment looked up.
    */
   private void checkElement(@NotNull final PhpNamedElement namedElement,
-                            @NotNull @InspectionMessage String batchErrorMessage,
+                            @NotNull final ElementKind kind,
                             @NotNull final ProblemsHolder holder,
                             boolean isOnTheFly) {
+
+    if (!kind.isEnabled(this) || kind.isExempt(namedElement)) {
+      return;
+    }
 
     if (IGNORE_PRIVATE_MEMBERS && hasPrivateVisibility(namedElement)) {
       return;
@@ -140,9 +176,9 @@
         // A non-null base doc comment adds the copy-from-base fix next to the generate fix.
         docComment = PhpAddDocCommentFromBaseQuickFix.getBaseDocComment(namedElement);
 
-        // On-the-fly runs show one generic message, while batch runs use the kind-specific text
-        // passed in by the visitor.
-        holder.registerProblem(nameNode.getPsi(), isOnTheFly ? getErrorOnTheFly() : batchErrorMessage,
+        // On-the-fly runs show one generic message, while batch runs use the kind-specific text,
+        // which is built only here, once a problem is certain.
+        holder.registerProblem(nameNode.getPsi(), isOnTheFly ? getErrorOnTheFly() : getErrorBatch(kind),
                                getFixes(docComment, isOnTheFly));
       }
     }
@@ -198,33 +234,8 @@
   }
 
   @InspectionMessage
-  private static String getErrorBatchConstant() {
-    // Each batch message fills the same template with a word naming the element kind.
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "constant");
-  }
-
-  @InspectionMessage
-  private static String getErrorBatchFunction() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "function");
-  }
-
-  @InspectionMessage
-  private static String getErrorBatchClass() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "class");
-  }
-
-  @InspectionMessage
-  private static String getErrorBatchMethod() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "method");
-  }
-
-  @InspectionMessage
-  private static String getErrorBatchField() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "field");
-  }
-
-  @InspectionMessage
-  private static String getErrorBatchClassConstant() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "class constant");
+  private static String getErrorBatch(@NotNull ElementKind kind) {
+    // Each batch message fills the same template with the word naming the element kind.
+    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", kind.batchName);
   }
 }
